The Gear 4 and Gear 3 punches strike everything in the box along their short line. That includes the horse the user is riding, anything riding the user, the user's own tamed pets, dropped items, experience orbs, projectiles and vehicles. The single-target punch has the same blind spots, since it only refuses ender dragons. A charged punch should hit creatures the user is fighting, not their own companions or loot lying on the ground. All variants should share one rule for what counts as a target. The Gear 3 blast should keep working as it does now.

Today performAbility picks one of three ways to strike. The Gear 4 and Gear 3 branches each build the same geometry. They take a start point one look-length ahead of the eyes and an end point at the eye position plus the look vector scaled by max_dist, then run a block ray trace between them. They grow a box around that segment by 0.2 and collect entities with func_175674_a, using the user as the excluded owner and a predicate that only rejects EnderDragonEntity. Every entity in that list gets the swing-timer reset and func_71059_n. Only afterwards does the loop check instanceof LivingEntity to decide whether knockback applies. The fallback branch takes the looked-at entity and attacks it unless it is null or an ender dragon.

The weakness is that predicate. Besides ender dragons, the user is the only entity spared, so the box lets in entities nobody wants to punch. A player riding a mount with Gear 4 can catch the mount if it reaches into the box. A wolf the player tamed and left standing in front gets hit and knocked back by 3 to 4. A dropped item or experience orb lying on the line is passed to func_71059_n too, and with a boosted attack that probably destroys it. The loop already shows the code half expects non-living entries, because knockback is guarded by an instanceof check while the attack itself is not. The same gaps exist in the single-target branch, where only the dragon is refused.

What I want is one rule for what a Bazooka may strike, used by all three branches. A valid target must be a LivingEntity and must not be an EnderDragonEntity, so the existing dragon exclusion is kept. It must not be the user's mount, which is the entity returned by func_184187_bx on the user. It must not be something riding the user, meaning its own func_184187_bx is the user. It must not be a TameableEntity for which func_152114_e returns true for the user. I put this in a private isValidTarget method. Requiring LivingEntity removes items, orbs, arrows, boats and minecarts in one test, and I think that is the right scope for a punch. End crystals stop being something the Gear 4 line can pop, and that seems consistent with the intent.

The filter lives in the func_175674_a predicate and not in an early continue inside the loop. The Gear 4 branch spawns the shockwave particle only when the list is not empty. If invalid entities stayed in the list, a beam that touched only a dropped item would still show the particle. With the filter in the predicate, the list holds exactly the entities that are struck, so the particle test means "something was hit". It also lets me drop the instanceof LivingEntity guard around the beam knockback, since every entry is now living, and cast directly.

The two beam branches are the same code apart from max_dist, so adding the filter twice would copy the duplication again. I split the shared part into three private helpers. getBeamStart returns the eye position plus the look vector, exactly as vec_min is computed now. getBeamEnd takes vec_min and max_dist, builds vec_max the same way, runs the same RayTraceContext with OUTLINE and fluid mode NONE, and returns func_216347_e of the result. strikeAlongBeam builds the 0.2-grown box from start to end, collects targets through isValidTarget, performs the reset, the attack and the 6-to-8-halved knockback for each, and returns the list. The Gear 4 branch then needs only the start, the end, the strike, and the particle when the list is not empty. The Gear 3 branch uses the end point as vec, which keeps the explosion at the ray hit point exactly as before.

A single combined helper that also handles the particle and the explosion would hide the real differences between the two gears. Gear 4 shows a particle and Gear 3 does not. Gear 3 explodes and Gear 4 does not. Keeping those in the branches leaves each one readable, and the shared geometry and strike live in one place.

For the single-target branch I replace the condition with viewEntity != null followed by isValidTarget. The null test comes first so the helper never sees null. The inner instanceof LivingEntity check around the knockback is now always true there. I leave it alone because it does no harm and keeps that branch's edit small, while its comment about knockback scaling with the multiplier stays accurate. I reword the comment above the condition so it lists what is refused now.

The Gear 3 explosion is not something I can filter this way. func_217385_a is called with the user as the source, and the blast probably leaves out only that source entity. A pet or mount standing near the hit point can still take blast damage. Faking an explosion or adjusting its damage afterwards goes well beyond this change, so I keep the blast as it is and say so in the comment above it. Saying the user's companions are "spared" is only true of the punch itself, and the comment makes that distinction.

Tamed horses are not TameableEntity, so an unridden horse the player owns is not protected by the pet test. It is covered only while it is the user's mount. Parrots sitting on the shoulder are not separate entities in the world, so they do not appear in the box. A pet owned by someone else, or an untamed wolf, still counts as a target, because func_152114_e is false for those. I considered using team membership as well, but friendly fire between players is a separate setting and belongs elsewhere.

Ender dragon parts are probably returned by the entity query as separate non-living entities next to the dragon. The old predicate only tested instanceof EnderDragonEntity, so a part could slip through and pass damage on to the dragon. With the LivingEntity requirement those parts are now refused too, which fits what the dragon exclusion was meant to do.

First example: Gear 4 is on, and a tamed wolf of the user stands three blocks ahead on the line with nothing else nearby. Today the wolf is in the list, is attacked with the 2.0 multiplier and is knocked back by 3 to 4, and the shockwave particle spawns. After the change the predicate rejects the wolf, the list is empty, nothing is struck and no particle appears. The bazooka_last_blow packet and the modifier reset still run afterwards.

Second example: Gear 3 is on, there is a dropped stack of items two blocks ahead and a wall three blocks ahead. Today the item entity is attacked, probably destroyed, and then the blast of strength 2.0 goes off at the wall hit point. After the change the item is not in the list and is not attacked. The blast still goes off at the same ray hit point, and whether the item survives it depends only on the explosion.

Nothing else in the file needs to follow. Energy costs, load timers, triggers, variant indices and the damage multipliers are untouched. The only new import is TameableEntity. BlockRayTraceResult, RayTraceContext and AxisAlignedBB move into the helpers, and EnderDragonEntity is still used by isValidTarget. I update the header comment to describe targets as valid targets and to list the rule.

A test should pin down several cases. The user's own tamed wolf in the Gear 4 line is not damaged, while a wolf owned by another player is. The mount the user rides is never struck. Dropped items and experience orbs on the line survive the punch. The Gear 4 particle appears only when a living target was hit. The Gear 3 explosion still happens at the block hit point even when the line holds no valid target. The single-target punch aimed at a pet does nothing apart from the packet and the modifier reset.

@@ -4,8 +4,10 @@
  * abilities, and onStart sets where loadTimer starts. onLoad then calls performAbility at most
  * once per use, when loadTimer reaches a mode-specific trigger; the alreadyHit flag in the stack's
  * tag enforces this, and onResolve clears it. performAbility raises attack damage with a temporary
- * modifier, strikes either every entity in a short beam (Gear 4, and Gear 3 with an explosion) or
- * the single looked-at entity, then removes the modifier and the wasSneak flag.
+ * modifier, strikes either every valid target in a short beam (Gear 4, and Gear 3 with an
+ * explosion) or the single looked-at target, then removes the modifier and the wasSneak flag.
+ * Valid targets are living entities other than ender dragons, the user's mount, whatever rides the
+ * user and pets the user has tamed.
  */
 package fr.dorvitia.devilfruits.abilities.gomu_gomu_no_mi;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -147,48 +150,16 @@
 		
 		if (AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_4_BOUNDMAN)) 
 		{
-			// Gear 4 hits every entity along a 4-block line from the eyes instead of a single
-			// target.
+			// Gear 4 hits every valid target along a 4-block line from the eyes instead of a
+			// single target.
 			double max_dist = 4.0;
 			
-			// The look vector is added to the eye position, so the beam starts one look-length
-			// ahead of the eyes; vec_max is the eye position plus the look vector scaled by
-			// max_dist.
-			Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-			Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-			
-			
-			// Block ray trace with outline shapes and fluids ignored; its hit point is the first
-			// block struck, or vec_max if none is, so walls shorten the beam.
-			BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, utilisateur));
-			
-			// The box spans from the beam start to the hit point, grown by 0.2 on each side to
-			// catch entities touching the line.
-			AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e()).func_186662_g(0.20000000298023224D);
-			
-			// The user is excluded as the owner, and ender dragons are filtered out, so they take
-			// neither the hit nor the knockback.
-			List<Entity> list = utilisateur.field_70170_p.func_175674_a(utilisateur, collide, entity -> !(entity instanceof EnderDragonEntity));
-			
-			for (Entity target : list) 
-			{
-				// Reset the swing timer so every hit lands with a full attack
-				ObfuscationReflectionHelper.setPrivateValue(LivingEntity.class, (LivingEntity)utilisateur, 100, "field_184617_aD");
-				utilisateur.func_71059_n(target);
-				
-				if (target instanceof LivingEntity) 
-				{
-					// Knockback of 6 to 8 from MathsHelper is halved to 3 to 4. Its direction
-					// comes from the user's yaw, converted from degrees to radians, as sin(yaw)
-					// and -cos(yaw).
-					float knockback = MathsHelper.Random_float(6, 8);
-					
-					((LivingEntity) target).func_233627_a_(knockback * 0.5f, MathHelper.func_76126_a(utilisateur.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(utilisateur.field_70177_z * 0.017453292F));
-				}
-				
-			}
-			
-			// The shockwave particle appears only when at least one entity was in the box.
+			Vector3d vec_min = getBeamStart(utilisateur);
+			Vector3d vec_end = getBeamEnd(utilisateur, vec_min, max_dist);
+			
+			List<Entity> list = strikeAlongBeam(utilisateur, vec_min, vec_end);
+			
+			// The shockwave particle appears only when at least one valid target was struck.
 			if (!list.isEmpty()) 
 			{
 				AbilityHelper.spawnParticleWhereEntityIsLookingAt(utilisateur, ParticlesInit.shockwave.get());
@@ -201,38 +172,18 @@
 			// shockwave particle.
 			double max_dist = 3.0;
 			
-			Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-			Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-			
-			
-			BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, utilisateur));
-			
-			AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e()).func_186662_g(0.20000000298023224D);
-			
-			List<Entity> list = utilisateur.field_70170_p.func_175674_a(utilisateur, collide, entity -> !(entity instanceof EnderDragonEntity));
-			
-			for (Entity target : list) 
-			{
-				ObfuscationReflectionHelper.setPrivateValue(LivingEntity.class, (LivingEntity)utilisateur, 100, "field_184617_aD");
-				utilisateur.func_71059_n(target);
-				
-				if (target instanceof LivingEntity) 
-				{
-					float knockback = MathsHelper.Random_float(6, 8);
-					
-					((LivingEntity) target).func_233627_a_(knockback * 0.5f, MathHelper.func_76126_a(utilisateur.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(utilisateur.field_70177_z * 0.017453292F));
-				}
-				
-			}
-			
-			Vector3d vec = raytracecontext.func_216347_e();
+			Vector3d vec_min = getBeamStart(utilisateur);
+			Vector3d vec = getBeamEnd(utilisateur, vec_min, max_dist);
+			
+			strikeAlongBeam(utilisateur, vec_min, vec);
 			
 			// Blocks are broken only if the Forge mob-griefing event allows it for this user;
 			// otherwise Mode.NONE still damages entities without breaking blocks.
 			boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(utilisateur.field_70170_p,utilisateur);
 			
 			// The explosion of strength 2.0 goes off at the ray hit point even when no entity was
-			// hit.
+			// hit. The beam's target filter does not apply to the blast, so the user's pets or
+			// mount standing near the hit point can still be caught by it.
 			utilisateur.field_70170_p.func_217385_a(utilisateur, vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 2.0f, mobGriefing ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
 		}
 		else 
@@ -245,9 +196,10 @@
 			
 			Entity viewEntity = AbilityHelper.getLookedEntity(utilisateur, distance);
 			
-			// A null result or an ender dragon means no attack, knockback or particle, though the
-			// packet and modifier reset below still run.
-			if (!(viewEntity instanceof EnderDragonEntity) && viewEntity != null)
+			// A null result or an entity that is not a valid target (an ender dragon, a non-living
+			// entity, the user's mount or passenger, or one of the user's pets) means no attack,
+			// knockback or particle, though the packet and modifier reset below still run.
+			if (viewEntity != null && isValidTarget(utilisateur, viewEntity))
 			{
 				ObfuscationReflectionHelper.setPrivateValue(LivingEntity.class, (LivingEntity)utilisateur, 100, "field_184617_aD");
 				utilisateur.func_71059_n(viewEntity);
@@ -276,6 +228,70 @@
 		resetAttributeModifier(utilisateur, abilityStack, "attack_uuid", Attributes.field_233823_f_);
 	}
 
+	private Vector3d getBeamStart(PlayerEntity utilisateur)
+	{
+		// The look vector is added to the eye position, so the beam starts one look-length ahead
+		// of the eyes.
+		return utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
+	}
+	
+	private Vector3d getBeamEnd(PlayerEntity utilisateur, Vector3d vec_min, double max_dist)
+	{
+		// vec_max is the eye position plus the look vector scaled by max_dist.
+		Vector3d vec_max = utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist).func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
+		
+		// Block ray trace with outline shapes and fluids ignored; its hit point is the first
+		// block struck, or vec_max if none is, so walls shorten the beam.
+		BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, utilisateur));
+		
+		return raytracecontext.func_216347_e();
+	}
+	
+	private List<Entity> strikeAlongBeam(PlayerEntity utilisateur, Vector3d vec_min, Vector3d vec_end)
+	{
+		// The box spans from the beam start to the hit point, grown by 0.2 on each side to
+		// catch entities touching the line.
+		AxisAlignedBB collide = new AxisAlignedBB(vec_min, vec_end).func_186662_g(0.20000000298023224D);
+		
+		// The user is excluded as the owner, and every other entity must pass isValidTarget, so
+		// the rest take neither the hit nor the knockback.
+		List<Entity> list = utilisateur.field_70170_p.func_175674_a(utilisateur, collide, entity -> isValidTarget(utilisateur, entity));
+		
+		for (Entity target : list) 
+		{
+			// Reset the swing timer so every hit lands with a full attack
+			ObfuscationReflectionHelper.setPrivateValue(LivingEntity.class, (LivingEntity)utilisateur, 100, "field_184617_aD");
+			utilisateur.func_71059_n(target);
+			
+			// Every valid target is a LivingEntity. Knockback of 6 to 8 from MathsHelper is
+			// halved to 3 to 4. Its direction comes from the user's yaw, converted from degrees
+			// to radians, as sin(yaw) and -cos(yaw).
+			float knockback = MathsHelper.Random_float(6, 8);
+			
+			((LivingEntity) target).func_233627_a_(knockback * 0.5f, MathHelper.func_76126_a(utilisateur.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(utilisateur.field_70177_z * 0.017453292F));
+		}
+		
+		return list;
+	}
+	
+	private boolean isValidTarget(PlayerEntity utilisateur, Entity target)
+	{
+		// Ender dragons are never struck.
+		if (target instanceof EnderDragonEntity) return false;
+		
+		// Only living creatures are struck, so dropped items, experience orbs, projectiles and
+		// vehicles are left alone.
+		if (!(target instanceof LivingEntity)) return false;
+		
+		// The user's mount and anything riding the user are spared.
+		if (utilisateur.func_184187_bx() == target || target.func_184187_bx() == utilisateur) return false;
+		
+		// Pets tamed by the user are spared; pets of other owners are still valid targets.
+		if (target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(utilisateur)) return false;
+		
+		return true;
+	}
+
 	@Override
 	public int getEnergyCost(PlayerEntity user, ItemStack abilityStack)
 	{
